ActorModel lets callers set origin, scale, alignment and visibility, but only some of its fields can be read back, and the correctable flag cannot be set at all. Code that applies a designed model to a widget can copy size and position but not pivot, scale, alignment or visibility, so those designer values never reach the screen. Every stored value should be readable, and correctable should be settable.

The model stores name, position, origin, scale, size, rotation, padding, alignment, visibility, correctable and color. Setters exist for almost all of them, but getters stop at height, the three paddings, rotation, width, x, y, color and name. originX, originY, scaleX, scaleY, align and visible can be written and never read, except by parsing toString. correctable has neither a setter nor a getter, so it is always false. Elsewhere in the program, code that applies a model only copies width and height into setSize, and another caller puts paddingRight into a bottom inset and rotation into a left inset. That suggests callers work with whatever happens to be readable.

The fix is accessors that match the class's existing style. That means plain getters for originX, originY, scaleX, scaleY and align, and is-prefixed getters for the two booleans, following the usual bean convention. It also means setCorrectable, so the only field without a setter gets one. I considered a single method that applies the whole model to an actor. That would tie this plain holder to a UI library it does not import today, and it would decide for every caller how to use the values. Accessors leave that choice to the callers. Kotlin callers read properties through getters, so the new ones also show up as properties there (padding.scaleX, padding.isVisible). They do not clash with the existing paddingRight or rotation access.

Values are returned exactly as stored, with no defaulting. The existing field comment already warns that an unset scale stays 0, not 1. A model built with only setOriginX(16) gives getOriginX() 16.0 and getScaleX() 0.0. A caller that wants a scale of 1 when none was designed has to handle that itself. Likewise, isVisible() is false until setVisible(true) runs, which matches the comment on the field. getAlign() returns the raw int untouched. Setting 10 and reading back gives 10, with no decoding of its bits. Today none of these reads are possible, and correctable cannot be anything but false.

Two comments become false and have to change. The class header says most fields have setters but only some have getters. After the change, every field has both, with the booleans read through is-prefixed methods. The align comment says nothing here reads its bits. getAlign now reads the field, so the comment should say the value is handed back unchanged and its bits are still never checked. toString stays as it is, the fields stay private, and no existing getter or setter changes, so the subclasses and current callers compile and behave the same.

A test should set each newly exposed field and assert that the getter returns the same value. It should include a negative scale and an align of 0. It should check that a fresh model reports 0 for originX, originY, scaleX, scaleY and align, and false for isVisible and isCorrectable. It should check that setCorrectable(true) flips isCorrectable and shows as correctable=true in toString.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for an actor's layout and look: name, position, origin, scale, size,
  * rotation, padding, alignment, visibility and a color. It has no constructor, so every float
- * field starts at 0, the booleans start false and the strings start null until a setter runs. Most
- * fields have setters, but only some have getters.
+ * field starts at 0, the booleans start false and the strings start null until a setter runs. Every
+ * field has both a setter and a getter; the booleans are read through is-prefixed getters.
  */
 package app.screen.model;
 
@@ -25,7 +25,7 @@
     private float paddingLeft,paddingTop;
     private float paddingRight;
     /**
-     * Kept as a raw int; nothing here reads or checks its bits.
+     * Kept as a raw int and handed back unchanged; nothing here checks its bits.
      */
     private int align;
     private boolean correctable;
@@ -76,6 +76,38 @@
 
     public String getName() {
         return name;
+    }
+
+    public float getOriginX() {
+        return originX;
+    }
+
+    public float getOriginY() {
+        return originY;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isCorrectable() {
+        return correctable;
+    }
+
+    public void setCorrectable(boolean correctable) {
+        this.correctable = correctable;
     }
 
     public void setHeight(float height) {
